When a route request fails with an exception, the search event keeps almost nothing about the cause. Every exception other than network-unavailable goes out with the same fixed description, and an HTTP failure's exception is boiled down to a timeout flag. Whoever reads the events cannot tell a TLS failure from a reset connection.

Please let an app opt in to having the description also name the exception type and its causes, up to four levels in all. It should be off by default, with events unchanged until enabled. Exception messages must stay out, and error codes and result messages must not change.

The reporter receives the full exception at the moment a request fails and then lets nearly all of it go. In reportException the only question asked is whether the exception is a NetUnavailableException. If it is, the result is 1002 and no description is set. If it is anything else, the result is 200103 and the description is the constant text 网路库异常!. The type of the exception, which is usually the most useful clue, reaches neither the result nor the event.

The HTTP side loses the same information in a different way. The exception's toString is lower-cased and searched for "timeout", and the event receives a 1 or a 0. That is enough to choose 1003 for a timeout, but every non-timeout failure looks alike at that point: a refused connection and a failed TLS handshake both simply become 0.

The event already has a natural place for this information. The description is wrapped as JSON under NSLocalizedDescriptionKey and stored as extra info, so richer text there travels without a new key or a new event field. I prefer that to adding a second JSON key, because whatever reads these events probably knows the present shape, and free text inside an existing value is the least intrusive way to extend it.

I want this as a switch that starts off. The description can end up in aggregated reports where 网路库异常! is probably grouped as one value, and splitting that group without warning would be an unpleasant surprise. CarRouteSearch creates its own reporter and passes exceptions through reportException with an event code of either 0 or a reason, and those calls should keep compiling and behaving as they do. A setter on the reporter leaves every existing signature alone, whereas an extra parameter on each report method would push the choice into every call. The flag is volatile, since requests probably run on a different thread from the one that configures the reporter.

What goes into the text needs some care. Using the exception's toString would be the shortest route, but its message can include the request address or its parameters, and those do not belong in an analytics event. Class names carry most of the diagnostic value with none of that risk. I also want the causes, because network libraries like to wrap: an IOException on the outside says little when the SSLHandshakeException beneath it is the real story. So the detail is a chain of type names, outermost first, joined by an arrow that points from the cause back to its wrapper.

Both paths need the same behaviour, so one private helper takes the event and the exception. It returns at once when the switch is off, which means the default path makes no additional setDescription call at all. That matters for 1002: setting a null description there, just to have uniform code, could overwrite whatever initial value the event class gives that field. When the switch is on, the helper appends to an existing description after a space, or sets the detail alone when the description is null or empty.

Take reportException with an IOException whose cause is an SSLHandshakeException. Today the description is 网路库异常! and the code is 200103. With the switch on, the code is still 200103 and the description becomes "网路库异常! java.io.IOException <- javax.net.ssl.SSLHandshakeException". With the switch off it remains exactly 网路库异常!.

Now take an HTTP failure carrying a bare java.net.SocketTimeoutException. Its lower-cased text contains "timeout", so the flag is 1 and the code is 1003, both before and after. The difference with the switch on is that the helper also puts java.net.SocketTimeoutException in the description. I add the detail after the flag is computed and leave the textual check untouched, so a timeout hidden in a cause does not suddenly change the error code; that would be a separate decision.

There are a few edges to cover. A cause chain can be long, or can even loop between two exceptions that name each other, so the walk stops after four types counting the outermost; that bounds both the time spent and the length of the text. A null exception passed to reportException fails the instanceof test and yields 200103 today, and the helper ignores null so this still holds with the switch on. The comment in reportException saying that 1002 gets no description stops being strictly true, so it has to be reworded, and the class overview should mention the option.

Tests should pin the default first: with nothing enabled, the 200103 description equals the fixed text and the 1002 event gains none. With the option on, I would check the wrapped IOException example, a NetUnavailableException whose description holds its type name, and a chain of five exceptions that yields four names. One more case should use an exception with a distinctive message and assert that the message never appears in the description. Error codes should be compared with the switch on and off, since they must not depend on it.

@@ -5,6 +5,8 @@
  * their input holds no failure, so a non-null value from them is an error result.
  * reportRouteResult always returns a result, substituting a parse error for null input. Each send
  * is wrapped so that a reporting failure is only logged and never changes the returned result.
+ * Events for failures caused by an exception can also name the exception types in their
+ * description; this is off until setExceptionDetailEnabled(true) is called.
  */
 package com.tencent.map.search;
 
@@ -21,6 +23,21 @@
  * 搜索/算路埋点上报器，构建搜索结果对应的信标数据并发送。
  */
 public class SearchBeaconReporter {
+
+    // Most exception types named in one description; it also ends a cause chain that loops.
+    private static final int MAX_CAUSE_DEPTH = 4;
+
+    // Volatile because requests may run on a thread other than the one that sets the option.
+    private volatile boolean exceptionDetailEnabled = false;
+
+    /**
+     * 设置异常类埋点的描述中是否附带异常类型，默认关闭。
+     *
+     * @param enabled true 时附带异常及其 cause 的类型名，不包含异常消息
+     */
+    public void setExceptionDetailEnabled(boolean enabled) {
+        this.exceptionDetailEnabled = enabled;
+    }
 
     /**
      * 序列化失败（错误码 200101）
@@ -135,14 +152,16 @@
     public WalkRouteResult reportException(Exception exception, int eventCode) {
         SearchBeaconEvent beaconEvent = new SearchBeaconEvent();
         WalkRouteResult walkRouteResult;
-        // Only NetUnavailableException maps to 1002, and it gets no description. Any other
-        // exception maps to 200103 with a description set.
+        // Only NetUnavailableException maps to 1002, and it has no description of its own. Any
+        // other exception maps to 200103 with a fixed description. The exception types are added
+        // to either one when that option is on.
         if (exception instanceof NetUnavailableException) {
             walkRouteResult = new WalkRouteResult(1002, "无网络");
         } else {
             walkRouteResult = new WalkRouteResult(200103, "网路库异常");
             beaconEvent.setDescription("网路库异常!");
         }
+        appendExceptionDetail(beaconEvent, exception);
         beaconEvent.setErrorCode(walkRouteResult.errorCode);
         try {
             sendSearchEvent(beaconEvent, eventCode);
@@ -174,6 +193,7 @@
         beaconEvent.setTotalCost((int) costTime);
         if (netUnavailableException != null) {
             beaconEvent.setTimeout(netUnavailableException.toString().toLowerCase().contains("timeout") ? 1 : 0);
+            appendExceptionDetail(beaconEvent, netUnavailableException);
         }
         if (beaconEvent.getTimeout() == 1) {
             walkRouteResult.errorCode = 1003;
@@ -184,6 +204,32 @@
         }
         beaconEvent.setErrorCode(walkRouteResult.errorCode);
         return walkRouteResult;
+    }
+
+    /**
+     * Adds the exception's type and those of its causes to the description, outermost first, such
+     * as "java.io.IOException <- java.net.SocketTimeoutException". Does nothing while the option
+     * is off. Messages are left out because they can hold the request address or its parameters.
+     */
+    private void appendExceptionDetail(SearchBeaconEvent beaconEvent, Exception exception) {
+        if (!exceptionDetailEnabled || exception == null) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                detail.append(" <- ");
+            }
+            detail.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        String description = beaconEvent.getDescription();
+        if (description == null || description.isEmpty()) {
+            beaconEvent.setDescription(detail.toString());
+        } else {
+            beaconEvent.setDescription(description + " " + detail);
+        }
     }
 
     /**
